The compilation picker can report a compilation that is no longer a valid choice. When the list is replaced, a tap that arrives before the rows are redrawn still reports the id from the old list, even if that compilation is gone. The row for the current compilation can also keep the click action of whatever it showed before, and being disabled only protects it against touches. A pick should be reported only if its compilation is still in the list, and the current compilation's row should never report anything. Other taps must behave as they do today.

The click listener set in `bind` captures `compilation` when the row is bound and later calls `selectCompilation.invoke(compilation.id)` without any further check. Between binding and tapping, however, `items` can be replaced. The setter stores the new list and calls `notifyDataSetChanged()`, but that call only schedules the rebinding, which happens in the next layout pass. Until then the rows on screen, and their listeners, belong to the previous list. Android also posts a click to the message queue when the finger is lifted, so a tap can land in that gap.

Take an adapter whose `currentCompilation` is 7 and whose `items` holds the ids 3, 5 and 7. The row for 3 is bound, then `items` becomes a list with only 5 and 7, and a click on the old row arrives before the layout pass. With the present lines the callback receives 3, an id that the adapter no longer offers. What `SelectCompilationDialogFragment` does with such an id still has to be checked, but it probably acts on it as a normal choice. With the new lines the id is looked up in the new list, is not found, and the callback is not called.

The second gap is in the branch for the current compilation. It sets `isEnabled` to false and greys the name, but it leaves any existing listener in place. If a recycled holder showed 3 and is then bound to 7, its listener still reports 3. A disabled view does not turn touches into clicks, so an ordinary tap is harmless. But `performClick()` does not look at the enabled state, so a click triggered from code runs the old listener. The row shows compilation 7 and reports 3.

These two gaps need separate fixes. A membership check alone does not help the recycled row, because 3 may well still be in `items`. So the disabled branch clears the listener, and the enabled branch routes its click through a small `reportSelection` function in the adapter that checks the id against `items` as they are at the time of the click. I want the check there and not in the callback's owner, because the adapter is what holds both the list and the rows that may lag behind it.

The obvious alternative is to ask the holder for its adapter position at click time and read the item from `items`. After `notifyDataSetChanged()` that position is `NO_POSITION` until the next layout, so this would also stop the stale id. It would drop too much, though: the setter triggers a full redraw even for an identical list, so a perfectly good tap on 5 would be lost whenever the list is refreshed at that moment. Comparing ids keeps that tap, because 5 is still offered. The lookup is linear, but it runs once per click, so its cost does not matter.

I considered installing one listener per holder up front as well. `setOnClickListener` makes a view clickable as a side effect, so that could change how a fresh row for the current compilation treats touches. Passing null makes a view clickable too, so clearing the listener in `bind` does not avoid that difference.

An ignored tap shows no message. The redraw is already pending and is about to remove or rebind the row, which tells the user what happened. One case stays outside this change: if a queued click runs after its row has been rebound to another enabled compilation, it reports the compilation that the row now shows. That id is at least on offer.

A test should bind a holder for 3, replace `items` with a list without 3, call `performClick()` and expect no callback. The same steps with 3 kept in the new list should report 3 exactly once. Another test should bind one holder to 3 and then to 7, with 7 as `currentCompilation` and both in `items`, and expect silence from `performClick()`. Binding that holder to 5 afterwards should make it report 5, which shows that clearing the listener does not outlast the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's compilations as rows to pick from. The fragment replaces items, each row binds
  * one compilation, and tapping an enabled row reports its id through the selectCompilation
- * callback. The row whose id equals currentCompilation is greyed out and disabled, so it cannot be
- * picked again.
+ * callback, as long as items still holds that id at the moment of the tap. A tap on a row whose
+ * compilation has been dropped from items in the meantime is ignored. The row whose id equals
+ * currentCompilation is greyed out, disabled and left without a click listener, so it cannot be
+ * picked again, not even by a click that is triggered from code.
  */
 package com.brisavel.sabotage.ui.compilation.select
 
@@ -27,6 +29,8 @@
         set(value) {
             // Each assignment rebinds the whole list. There is no diffing, so even an identical
             // list triggers a full redraw.
+            // The rows on screen keep showing the previous list until the next layout pass. A tap
+            // that arrives before it is checked against the new list in reportSelection.
             field = value
             notifyDataSetChanged()
         }
@@ -40,6 +44,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports a tapped compilation, but only while it is still on offer.
+     *
+     * The id comes from the time the row was bound, and items may have been replaced since then.
+     * If the new list no longer holds the id, the tap is ignored: the pending redraw is about to
+     * remove or rebind the row anyway.
+     *
+     * The id is compared instead of the adapter position, because the position is unknown between
+     * notifyDataSetChanged and the next layout pass, and taps on compilations that are still in
+     * the list would get lost.
+     */
+    private fun reportSelection(id: Int) {
+        val isStillOffered = items.any { it.id == id }
+
+        if (isStillOffered) {
+            selectCompilation.invoke(id)
+        }
     }
 
     override fun onBindViewHolder(holder: CompilationViewHolder, position: Int) {
@@ -58,12 +81,15 @@
 
             if (compilation.id == currentCompilation) {
                 clSelectCompilation.isEnabled = false
+                // A recycled row may still carry the listener of the compilation it showed before.
+                // Disabling the view only stops touches, performClick would still run the listener.
+                clSelectCompilation.setOnClickListener(null)
                 tvName.setTextColor(context.getColorFromAttr(R.attr.colorViewDisabled))
             } else {
                 clSelectCompilation.isEnabled = true
                 tvName.setTextColor(defaultNameColors)
                 clSelectCompilation.setOnClickListener {
-                    selectCompilation.invoke(compilation.id)
+                    reportSelection(compilation.id)
                 }
             }
 
